When a reply comes back with a non-success status, onSuccess reports it through fail from inside the same try block that guards parsing and ok. If the subclass's fail throws, for example because the caller's failure callback throws, the catch treats that as a bad reply and calls fail a second time. The caller then gets two failures for one request: the real server error, then a misleading badReply. A server error should reach fail exactly once. An exception thrown by fail should not be relabelled as a bad reply; it should propagate the way it already does for transport errors.

Today onSuccess runs one block on the main thread. A single try covers four things: it reads response.getApiResponse(), checks RequestParams.isSuccess(reply.getStatus()), calls fail with a serverError built with builder code 3 if that check fails, and otherwise calls ok(reply.getData()). Its one catch turns any Exception into fail with clientMessage "badReply" in domain SDKErrorDomainSDKClient. That catch is meant for a body that cannot be parsed and for exceptions thrown by ok, as the comment in it says. But the serverError fail also sits inside the try, so anything fail throws is caught there too.

The callers show why this matters. ApiRetryCallback.of forwards fail straight to callback.failure, and many subclasses built as anonymous ApiRetryCallback instances probably forward it to a user-supplied callback as well. Any exception from that user code turns into a second fail. Take a reply that parses and whose status code is non-zero, with a failure callback that throws an IllegalStateException. Today the caller first sees a serverError with the server's code as domainCode and the raw body as domainMessage. Then it sees a badReply carrying the IllegalStateException. The second error is false: the reply was not bad. It also breaks the contract that one request yields one failure.

The fix is to narrow what each catch guards, not to widen what fail does. Parsing and the status check get their own try. While still inside it, I build the serverError object but do not deliver it. Building it inside the try matters. The present code reaches reply.getStatus().getCode() only after isSuccess has run on the same status, and a missing status or a throwing getter is currently reported as badReply. I want that to stay so. Outside that try, I deliver the serverError if there is one and return. Only then does ok run in a second try whose catch reports badReply, which keeps the documented rule that an exception thrown by ok ends in fail.

An obvious alternative is to keep the single try and set a flag before calling fail, so the catch can skip delivery when the flag is set. That still swallows the exception thrown by fail, and the flag only exists to undo what the wrong try scope caused. Another option is to wrap the serverError fail in its own try/catch and log. That silently hides exceptions from user callbacks. onFailure already lets an exception from fail escape the main-thread runnable, and matching that behaviour is more honest than inventing a new policy for this one path.

Both catches now build the same badReply error, so I move that builder chain into a small private static helper that takes the Response and the Exception. It builds exactly the same error as today: builder code 3, clientMessage "badReply", the exception, the raw body as domainMessage, and domain SDKErrorDomainSDKClient. Nothing about the error a caller receives for a bad body or a throwing ok changes.

On definite assignment: reply is declared before the first try and assigned inside it. The first catch always returns, so the compiler accepts reply as assigned afterwards, and no dummy initial value is needed. serverError starts as null and is set only when the status check fails. A non-null value therefore means exactly "the reply parsed and its code is not a success code".

One edge case is the badReply fail itself throwing, in either catch. Today that already propagates out of the runnable, because nothing catches the catch block. That stays true in both new catches. Another edge case is a subclass whose ok delivers success and then throws. That still ends in fail. The file header already warns about it, and fixing it would need knowledge of what ok delivered that this class does not have, so it stays as documented.

Caller-visible changes are narrow. A parsed non-success reply still yields one serverError with the same fields. But if the subclass's fail throws while handling it, the exception now propagates from the main-thread runnable instead of producing a second badReply. Unparseable bodies and throwing ok behave exactly as before. onFailure, run, of, getRetryDelay and onRetry are untouched, and so is the retry count of 3.

The header comment and class javadoc need small updates. They should state that a server error reaches fail once and that an exception thrown by fail is not turned into a second fail. The comments inside onSuccess also need splitting. The old catch comment covers both bad bodies and ok exceptions, and each new catch now handles only one of those.

A test should drive onSuccess with a reply whose status is not a success and a subclass whose fail counts calls and then throws. It should check that fail is called once, with clientMessage "serverError", and that the exception surfaces. A second case should feed a body that cannot be parsed and check for exactly one badReply. A third should have ok throw and check for one badReply carrying that exception. The main-thread hop probably needs ThreadUtil.runOnMainThread to run inline under test.

@@ -3,7 +3,8 @@
  * hands the call over, onRetry logs each retry, and getRetryDelay spaces them out. The final
  * outcome is always moved to the main thread. There onSuccess parses the reply and calls ok or
  * fail. An exception thrown by ok also ends in fail, so a subclass may see ok begin and fail
- * follow.
+ * follow. An exception thrown by fail is never turned into a second fail; it propagates from the
+ * main-thread task, for server errors as well as for transport errors.
  */
 package com.branelin.sdk.net.core;
 
@@ -17,7 +18,7 @@
 /**
  * Runs an api call with retries and hands its outcome to the main thread: the reply's data, or
  * an error (a reply whose code is not 0 in domain SDKErrorDomainSDKServer, with the reply as its
- * domain message).
+ * domain message). Each reply reaches fail at most once.
  */
 public abstract class ApiRetryCallback implements RequestParams.RetryCallback<ApiResponse> {
 
@@ -63,24 +64,40 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                ApiResponse reply;
+                BranelinSDKError serverError = null;
                 try {
-                    ApiResponse reply = response.getApiResponse();
+                    reply = response.getApiResponse();
                     // The reply parsed and its code is not a success code: this is reported with
                     // builder code 3, the server's code as the domain code, and the raw body as
                     // the domain message.
                     if (!RequestParams.isSuccess(reply.getStatus())) {
-                        fail(BranelinSDKError.newBuilder(3).clientMessage("serverError").domainCode(reply.getStatus().getCode())
-                                .domainMessage(response.getBody()).errorDomain("SDKErrorDomainSDKServer").build());
-                        return;
+                        serverError = BranelinSDKError.newBuilder(3).clientMessage("serverError").domainCode(reply.getStatus().getCode())
+                                .domainMessage(response.getBody()).errorDomain("SDKErrorDomainSDKServer").build();
                     }
+                } catch (Exception e) {
+                    // A body that cannot be parsed ends here as badReply with builder code 3.
+                    fail(badReply(response, e));
+                    return;
+                }
+                // Delivered outside the try, so an exception thrown by fail is not reported
+                // again as badReply.
+                if (serverError != null) {
+                    fail(serverError);
+                    return;
+                }
+                try {
                     ok(reply.getData());
                 } catch (Exception e) {
-                    // A body that cannot be parsed, or any exception thrown from ok, ends here as
-                    // badReply with builder code 3.
-                    fail(BranelinSDKError.newBuilder(3).clientMessage("badReply").exception(e).domainMessage(response.getBody()).errorDomain("SDKErrorDomainSDKClient").build());
+                    // Any exception thrown from ok ends here as badReply with builder code 3.
+                    fail(badReply(response, e));
                 }
             }
         });
+    }
+
+    private static BranelinSDKError badReply(Response response, Exception e) {
+        return BranelinSDKError.newBuilder(3).clientMessage("badReply").exception(e).domainMessage(response.getBody()).errorDomain("SDKErrorDomainSDKClient").build();
     }
 
     @Override
